The player's level is recomputed only when they log in, or when some other code explicitly calls the procedure. Two other moments also rebuild or move the player: respawning after death, which creates a new player entity, and travelling to another dimension. Neither recomputes the sum or resends it to the client. The level can then drift away from the seven stats until the next login. The level should be brought back in line with the stats and synced automatically whenever a player respawns or changes dimension, just as it already is at login.

Right now the class has a single Forge hook, onPlayerLoggedIn, which forwards the event and the player to the private execute. The only other route is the public one-argument execute, which passes a null event. The private execute adds intel, health, dext, speed, magika, arcane and strength from the player's capability. It then writes the sum into level and calls syncPlayerVariables, but only when the capability is present. The header comment says this plainly: the sum is refreshed at login and on explicit calls, and at no other time.

The gap is in the player's lifecycle. On respawn, Forge builds a fresh player entity, and its capability data is probably copied over from the dead one by the variables class during the clone step. Whether level comes through that copy intact, and whether the client is told about it, depends on code outside this procedure. If level is not carried across, the new entity shows whatever default the capability starts with. Changing dimension is the other moment where the client's view is usually reset and a resync matters. In both cases nothing in this class runs, so the derived value is left to chance until the player logs in again.

Take a player whose seven stats are all 2. At login the procedure writes 14. Suppose that player dies, and the clone copies the stats but not level, so the new entity starts at 0. Today level stays 0 until the next login, while the stats still add up to 14. With respawn handled here, the procedure runs on the new entity, adds the copied stats back up to 14, stores it and syncs. For dimension travel with the same stats, today nothing happens. With the new handler, level is rewritten as 14, which it already was, and the client gets a fresh sync.

I am adding two more static handlers next to onPlayerLoggedIn. One takes PlayerEvent.PlayerRespawnEvent and the other PlayerEvent.PlayerChangedDimensionEvent. Each forwards to the private execute with event.getPlayer(), exactly as the login handler does. Both event types are nested in PlayerEvent, which is already imported, so no new import is needed. The class-level @Mod.EventBusSubscriber picks up any static @SubscribeEvent method, so no registration code is needed either.

I considered hooking PlayerEvent.Clone directly instead of the respawn event. The problem there is ordering. The copy of stats into the new entity probably happens in another Clone handler, and Forge gives no ordering guarantee between two subscribers at the same priority. Recomputing in Clone could therefore read the fresh entity's defaults before the copy lands. Forge fires the respawn event after cloning has finished, so the stats are settled by then. I also decided against making every caller of the public execute responsible for these moments. That would spread lifecycle knowledge into code that only changes stats.

Edge cases: the private execute already returns early on a null entity and writes nothing when the capability is absent, and both still apply to the new handlers. Respawning after leaving the End also fires the respawn event, which is harmless because the computation is idempotent. Changing dimension does not change the stats, so the only effect there is the extra sync. The event argument stays unused by the private execute, so passing the new event types changes nothing in it.

Comments need updating as well. The file header says the sum is recomputed at login and on explicit calls. The class javadoc speaks of a single static onPlayerLoggedIn. The javadoc on the public execute should now say it is meant for stat changes, since the lifecycle moments are handled inside the class. A test should give a player all stats at 2 and level at 0, fire a respawn event, and check that level reads 14. It should also fire a dimension-change event and check that level stays 14 and a sync is sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the capability field level equal to the sum of seven stat fields (intel, health, dext,
- * speed, magika, arcane, strength). It recomputes that sum when a player logs in and whenever
- * other code calls the one-argument execute. Both routes end in the private execute, which reads
- * the stats, writes level and calls syncPlayerVariables.
+ * speed, magika, arcane, strength). It recomputes that sum when a player logs in, respawns or
+ * changes dimension, and whenever other code calls the one-argument execute. All routes end in
+ * the private execute, which reads the stats, writes level and calls syncPlayerVariables.
  */
 package telvovo.procedures;
 
@@ -17,7 +17,8 @@
 import telvovo.network.RpgishModVariables;
 
 /**
- * The annotation lets Forge find the static onPlayerLoggedIn below without explicit registration.
+ * The annotation lets Forge find the static event handlers below (login, respawn and dimension
+ * change) without explicit registration.
  */
 @Mod.EventBusSubscriber
 public class PlayerStatProcedure {
@@ -27,8 +28,27 @@
 	}
 
 	/**
-	 * Entry point for callers outside an event; it passes a null event, which the private execute
-	 * never reads.
+	 * A respawn creates a new player entity. Forge fires this event only after cloning has carried
+	 * the stats over, so the sum is taken from the settled stats and stored on the new entity.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getPlayer());
+	}
+
+	/**
+	 * The stats do not change on dimension travel, but the level is recomputed and resent so the
+	 * client in the new dimension holds the current sum.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		execute(event, event.getPlayer());
+	}
+
+	/**
+	 * Entry point for callers outside an event, meant to be called after a stat changes; login,
+	 * respawn and dimension change are already handled above. It passes a null event, which the
+	 * private execute never reads.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
